The recipe journal leaves no trace in the log. It reads exactly eight recipes from OatRecipes by index and indexes NAMES and EFFECTS in parallel. If the recipe list ever gets shorter, render fails on every frame with nothing to say why. A recipe with an empty result, flavour or topping just shows a blank slot. On a window smaller than the panel, the panel silently spills off screen.

I want the journal to report these problems once, when it is set up. I also want it to leave debug breadcrumbs for opening, switching tabs and closing, so bug reports about it can be diagnosed.

The screen hard-codes its shape. init builds eight tabs with `for (int i = 0; i < 8; i++)`. render loops to 8 again and calls `OatRecipes.all().get(i).result()` for each icon, then `OatRecipes.all().get(selected)` for the details. NAMES and EFFECTS are eight-entry arrays indexed in parallel with the recipe list. None of this is checked anywhere. If OatRecipes.all() returns fewer than eight recipes, the first render throws an index exception on `get(i)`, and it throws again every frame. Nothing in the log connects that failure to a recipe count mismatch. If it returns more than eight, the extra recipes are just never shown, again without a word.

There is a second quiet failure. render feeds `recipe.result()` to `renderItem` and wraps `recipe.flavour()` and `recipe.topping()` in `new ItemStack(...)`. If any of these comes out empty, which is probably what happens when a registry lookup falls back to air, the slot is drawn with nothing in it. The tooltip hover does nothing useful either. A player sees a gap, and a developer has nothing to grep for.

Third, the layout. init centres a 304 × 220 panel with `x = (width - 304) / 2` and `y = (height - 220) / 2`. On a GUI-scaled window narrower than 303 or shorter than 219, x or y goes negative. Take width 280 and height 200: x becomes -12 and y becomes -10, so the left edge of the tabs and the heading are cut off. That is worth a warning, because a user reporting "the journal is cut off" otherwise looks like a rendering bug.

My plan is to add an slf4j logger obtained through Mojang's LogUtils, which is the logger Minecraft itself ships with and which mods conventionally use. I considered java.util.logging, since it needs no outside library. It would not reach the game's log configuration the same way, so LogUtils is the better fit.

I put the validation in init and not in render. render runs every frame, so any warning placed there would flood the log at the frame rate unless I added a once-only flag. init runs when the screen opens and again on each resize. That means a warning repeats a few times at most, which is acceptable and even useful if the window is resized into a too-small shape. A small private method, checkRecipes, keeps init readable. It compares `OatRecipes.all().size()` with `NAMES.length`.

When the count is lower, the message says at error level that render will fail and at which index. That index equals the count, because render's loop reaches `get(count)` first. With four recipes, the log reads that the journal expects 8 recipes, OatRecipes has only 4, and render will fail on index 4. When the count is higher, a warning notes that only the first 8 are shown. The per-recipe emptiness checks loop only to `Math.min(count, NAMES.length)`. Otherwise the diagnostic would itself throw on a short list before it could report anything, which would defeat its purpose.

For each checked recipe I warn separately about an empty result, flavour or topping, and I name both the index and the NAMES entry. Take recipe index 2, "Myrtille & vanille", whose topping resolves to nothing. Today it renders a blank fourth slot with no log line. With the check, one warning names index 2, "Myrtille & vanille" and the topping. I build the flavour and topping stacks exactly as render does, with `new ItemStack(recipe.flavour())`, so the check sees what the player would see.

The layout message branches on `width < 304 || height < 220`. If the panel does not fit, a warning gives the panel size, the screen size and the resulting origin. Otherwise a debug line records the origin and screen size. Screens are re-inited on resize, so this also documents resizes at debug level without adding noise at the default level.

For user actions I log at debug level only. In the tab lambda I log when the selection actually changes, with the old index, the new index and the recipe name. Clicking the already-selected tab does nothing observable, so it logs nothing. The lambda becomes a block but still assigns `selected = page` unconditionally, as today. In onClose I log the recipe index that was open and where the player is going. That is "the game" when previous is null, as it is from both places the program currently opens the journal; otherwise it is the simple class name of previous. Then setScreen(previous) runs as before.

None of this changes behaviour. The same widgets are built at the same coordinates, render is untouched, the title and all drawn text stay the same, isPauseScreen still returns false, and closing still restores previous. The test that asserts the open screen is a RecipeJournalScreen is unaffected. A short recipe list still makes render throw as it does today. Making the screen tolerate that would be a separate behavioural change, and the aim here is only that the cause is visible in the log before it happens.

A test for this would best stub or observe the logger, which is awkward in this project. More practically, a client test could open the journal and assert that no warning or error is logged with the real recipe set. That pins down that OatRecipes still has exactly eight recipes with non-empty stacks. It would turn the existing implicit assumption into an explicit one.

@@ -16,7 +16,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 public final class RecipeJournalScreen extends Screen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * The screen restored by onClose; null closes every screen.
      */
@@ -41,23 +45,58 @@
         this.previous = previous;
     }
 
-    @Override public void onClose() { minecraft.setScreen(previous); }
+    @Override public void onClose() {
+        LOGGER.debug("Closing recipe journal on recipe {}, returning to {}", selected,
+                previous == null ? "the game" : previous.getClass().getSimpleName());
+        minecraft.setScreen(previous);
+    }
 
     @Override protected void init() {
         // Centres the 304 × 220 panel; every later coordinate is relative to x and y.
         x = (width - 304) / 2;
         y = (height - 220) / 2;
+        if (width < 304 || height < 220)
+            LOGGER.warn("Recipe journal panel (304 × 220) does not fit the {} × {} screen; origin is {}, {}",
+                    width, height, x, y);
+        else LOGGER.debug("Recipe journal opened at {}, {} on a {} × {} screen", x, y, width, height);
+        checkRecipes();
         for (int i = 0; i < 8; i++) {
             // The loop counter is copied into a local because the click lambda can only capture an
             // effectively final variable; each tab keeps its own index.
             int page = i;
             // Tabs have no text because render draws the recipe's result item over each one.
             CafeUi.SoftButton tab = addRenderableWidget(new CafeUi.SoftButton(x + 15 + i * 34, y + 47, 30, 27,
-                    Component.empty(), button -> selected = page));
+                    Component.empty(), button -> {
+                        if (selected != page)
+                            LOGGER.debug("Recipe journal switched from recipe {} to {} ({})", selected, page, NAMES[page]);
+                        selected = page;
+                    }));
             tab.setTooltip(Tooltip.create(Component.literal(NAMES[i])));
         }
         addRenderableWidget(new CafeUi.SoftButton(x + 224, y + 192, 65, 17,
                 Component.literal("Fermer"), button -> onClose()));
+    }
+
+    /**
+     * Logs every way the recipe list disagrees with what render expects, once per init, so a
+     * mismatch shows up in the log before render fails or draws an empty slot.
+     */
+    private void checkRecipes() {
+        int count = OatRecipes.all().size();
+        if (count < NAMES.length)
+            LOGGER.error("Recipe journal expects {} recipes but OatRecipes has only {}; render will fail on index {}",
+                    NAMES.length, count, count);
+        else if (count > NAMES.length)
+            LOGGER.warn("OatRecipes has {} recipes but the journal only shows the first {}", count, NAMES.length);
+        for (int i = 0; i < Math.min(count, NAMES.length); i++) {
+            OatRecipes.Recipe recipe = OatRecipes.all().get(i);
+            if (recipe.result().isEmpty())
+                LOGGER.warn("Recipe journal entry {} ({}) has an empty result; its tab and result slot will be blank", i, NAMES[i]);
+            if (new ItemStack(recipe.flavour()).isEmpty())
+                LOGGER.warn("Recipe journal entry {} ({}) has an empty flavour; its Base slot will be blank", i, NAMES[i]);
+            if (new ItemStack(recipe.topping()).isEmpty())
+                LOGGER.warn("Recipe journal entry {} ({}) has an empty topping; its Topping slot will be blank", i, NAMES[i]);
+        }
     }
 
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float delta) {
